Two wrapped keys with the same bytes count as equal across algorithm names only for the DESede/TripleDES pair, and that pair is hard-coded into `equals` as two mirrored conditions. AES and its standard provider alias Rijndael name the same cipher, yet two keys holding identical bytes under those names compare unequal. Keys from code that uses the alias should match keys from code that uses the standard name. Alias pairs should be listed in one place, so that adding a pair does not mean writing more mirrored conditions. Names outside any alias group should still compare case-insensitively.

The equality check first requires the key bytes to match. It then accepts the other key's algorithm if it equals this one ignoring case. Failing that, it accepts only one special case: DESede on one side and TripleDES on the other, in either order. That case is spelled out as two conditions that mirror each other. The only alias the class knows about is buried in that one boolean expression, and the header comment advertises DESede/TripleDES-aware equality for the same reason.

The gap is that the JDK providers accept other alias pairs, and AES/Rijndael is the obvious one. Take two wrappers over the same 16 bytes, one named "AES" and one named "Rijndael". Today "Rijndael".equalsIgnoreCase("AES") is false, and neither name is DESede or TripleDES, so equals returns false. These are the same key for the same cipher. Extending the current pattern would mean two more mirrored conditions per alias pair, and that does not scale.

I want a single table of alias groups. Each row lists names that denote one algorithm, and its first entry serves as the canonical name. A static initialiser folds every name in the table to upper case and maps it to the row's canonical name. A small lookup then returns the canonical name for a given algorithm string, or the string unchanged when it belongs to no group. Equality becomes a case-insensitive comparison of the two canonical names. This keeps the existing rule that unrelated names compare ignoring case, and it turns the DESede/TripleDES special case into one row of data.

I considered a switch or chain of ifs in a helper, since that is what the current code leans toward. A map built from a two-dimensional array keeps the data apart from the logic and makes each new alias a one-line change. The lookup also has to be case-insensitive, because the current code accepts "tripledes" or "DESEDE". For that reason I key the map on upper-cased names and keep the final comparison as equalsIgnoreCase. I upper-case with Locale.ROOT. Under a Turkish default locale, "Rijndael" would upper-case to a dotted capital I and miss the table entry. equalsIgnoreCase already behaves the same in every locale, so it needs no change.

Worked examples with equal key bytes: "DESede" against "tripledes" maps both sides to "DESede" and stays equal, as before. "AES" against "rijndael" maps both to "AES" and becomes equal, where it was unequal before. "DES" against "DESede" maps to "DES" and "DESede" and stays unequal. "HmacSHA256" against "hmacsha256" is in no group and still matches by the case-insensitive fallback. With different key bytes, nothing changes, because the byte comparison still comes first and returns false.

hashCode hashes only the key bytes. Widening the alias set therefore keeps it consistent with equals: any two keys that now compare equal have identical bytes and so identical hashes. Its comment already speaks of algorithm aliases in general, so it stays accurate. getAlgorithm keeps returning the name exactly as it was given. Callers probably pass that name on to Cipher or Mac lookups, and rewriting it to the canonical form could change which provider entry they get. Canonicalisation is used only inside equality.

On nulls, the helper calls toUpperCase on the name, just as the current code calls equalsIgnoreCase on the other key's algorithm. I look up the other key's name first and call equalsIgnoreCase on its canonical form, so the order of dereferences matches what happens today. I am not adding a null guard, because that is outside what this change is for. The helpers stay private. Nothing outside the class needs them yet, and making them public would commit the class to an API.

Besides the table, the static initialiser, the two helpers and the shortened equals body, the header comment has to change, since it names only the DESede/TripleDES pair. The comment inside equals also gets reworded to describe alias groups rather than the single pair. The new imports are HashMap, Map and Locale from the standard library.

A test should pin down several cases, all with equal bytes: equality between "AES" and "Rijndael" in both directions and in mixed case; DESede and TripleDES still equal in both directions; "DES" and "DESede" still unequal; unrelated names still compared case-insensitively; and different bytes under aliased names still unequal. The alias case should also check that equal objects produce equal hash codes. One more case should set the default locale to Turkish and confirm that "rijndael" still matches "AES".

@@ -1,16 +1,37 @@
 /*
  * Wraps raw key bytes and an algorithm name as a SecretKey in RAW format, with wiping,
- * copy-on-read and DESede/TripleDES-aware equality.
+ * copy-on-read and alias-aware equality (for example DESede/TripleDES and AES/Rijndael).
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
 public final class SecretKeyWrapper implements SecretKey {
     public final byte[] keyBytes;
     public final String algorithm;
+
+    // Algorithm names that the standard providers accept as aliases of one another. Each row is
+    // one group; the first name in a row is the canonical name for the whole group.
+    private static final String[][] ALGORITHM_ALIAS_GROUPS = {
+        {"DESede", "TripleDES"},
+        {"AES", "Rijndael"},
+    };
+
+    // Upper-cased alias name -> canonical name of its group.
+    private static final Map<String, String> CANONICAL_ALGORITHMS = new HashMap<String, String>();
+
+    static {
+        for (String[] group : ALGORITHM_ALIAS_GROUPS) {
+            for (String name : group) {
+                CANONICAL_ALGORITHMS.put(name.toUpperCase(Locale.ROOT), group[0]);
+            }
+        }
+    }
 
     public SecretKeyWrapper(String algorithm, byte[] keyBytes) {
         keyBytes.getClass();
@@ -32,12 +53,9 @@
         if (obj instanceof SecretKeyWrapper) {
             SecretKeyWrapper secretKeyWrapper = (SecretKeyWrapper) obj;
             if (Arrays.equals(this.keyBytes, secretKeyWrapper.keyBytes)) {
-                if (secretKeyWrapper.algorithm.equalsIgnoreCase(this.algorithm)) {
-                    return true;
-                }
-                // DESede and TripleDES compare as the same algorithm in either order; other names
-                // compare case-insensitively.
-                return (secretKeyWrapper.algorithm.equalsIgnoreCase("DESede") && this.algorithm.equalsIgnoreCase("TripleDES")) || (secretKeyWrapper.algorithm.equalsIgnoreCase("TripleDES") && this.algorithm.equalsIgnoreCase("DESede"));
+                // Names in the same alias group compare as the same algorithm in either order;
+                // other names compare case-insensitively.
+                return sameAlgorithm(this.algorithm, secretKeyWrapper.algorithm);
             }
             return false;
         }
@@ -78,4 +96,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the canonical name of the alias group that {@code name} belongs to, ignoring case,
+     * or {@code name} itself when it belongs to no group.
+     */
+    private static String canonicalAlgorithm(String name) {
+        String canonical = CANONICAL_ALGORITHMS.get(name.toUpperCase(Locale.ROOT));
+        return canonical != null ? canonical : name;
+    }
+
+    /**
+     * Reports whether two algorithm names denote the same algorithm: equal ignoring case, or
+     * members of the same alias group.
+     */
+    private static boolean sameAlgorithm(String own, String other) {
+        return canonicalAlgorithm(other).equalsIgnoreCase(canonicalAlgorithm(own));
+    }
 }
